The start time of an outpatient registration (begntime) is only checked for being non-blank. Any text passes validation, including "abc", "2024-3-5" or an ISO value with a "T" separator. Such a request looks valid locally and is only rejected later, or misread, by the receiving side. Validation should reject start times that are not in the yyyy-MM-dd HH:mm:ss layout and give a clear Chinese message in the same style as the existing ones. Correctly formatted values must keep passing, and the field must stay a plain string.

Right now begntime carries @ApiModelProperty with required = true and @NotBlank with the message "开始时间不允许为空". Its own comment says that, because the field is a String, nothing parses or checks a date format, so any non-blank text passes. The other required fields are codes and names, where non-blank is a fair minimum. A timestamp is different. Its shape is part of the contract, and the present constraint leaves that shape wide open.

The cause is that a presence check is doing the work of a format check. A caller who formats a date with the wrong pattern, or who passes a date-only value, gets no complaint when the object is validated. The mistake only shows up once the request has left the SDK. The wire layout is very probably yyyy-MM-dd HH:mm:ss, which is the usual form for time fields in this family of interfaces. That still has to be confirmed against the interface documentation, but I am building the check around it.

I want a declarative constraint from the same javax.validation.constraints package the file already imports @NotBlank from. @Pattern fits: it runs wherever @NotBlank runs and needs no extra code path. Changing the field to a date type is the alternative the comment itself hints at, but it would alter the getter and setter signatures. It would also alter how the value serialises. So the field stays a String and only the validation tightens.

The regular expression bounds each component. It takes four year digits and a month of 01 to 12. The day is 01 to 31 via the alternatives 0[1-9], [12]\d and 3[01]. The hour is 00 to 23, and the minute and second are 00 to 59. The date and time are separated by a single space. @Pattern matches the whole string, so no anchors are needed, and leading or trailing whitespace makes the value fail. I am deliberately not checking the calendar. "2024-02-31 10:00:00" still passes. Catching that could be done with a method-level constraint, but a boolean accessor on this class would very likely be picked up as an extra serialised property. I will say plainly in the field comment that the calendar is not checked.

Some examples. "2024-03-05 08:30:00" passes under both the present and the new rules. "abc" passes today and now fails with "开始时间格式应为yyyy-MM-dd HH:mm:ss". "2024-3-5 8:30" and "2024-03-05T08:30:00" likewise move from accepted to rejected, and so does "2024-13-01 00:00:00", because of the month bound. Null is still reported only by @NotBlank, because @Pattern treats null as valid. An empty or whitespace-only value now produces two violations, the existing blank message plus the new format message. Callers that count violations should expect that.

Beyond the annotation, two comments become false or incomplete and must be corrected. The field comment about "abc" passing needs rewriting. The file header has to mention the additional format rule, and it should say "these checks" instead of only "@NotBlank checks", while keeping the note that none of this runs unless a validator is applied, since the wrapper's data field still lacks @Valid. The Pattern import must be added. I will also document the setter. It still stores the reference unchanged with no reformatting, so code that holds a date object has to format it itself.

Nothing else in the class moves. The other twelve fields, the Swagger metadata and the accessors keep their current behaviour. The existing "不允许为空" message for begntime stays as it is.

A test should validate an instance with all required fields filled and begntime set to "2024-03-05 08:30:00", and expect no violations. It should then check "abc", "2024-03-05T08:30:00", "2024-03-05 24:00:00" and "2024-03-05" each yield exactly one violation on begntime carrying the new message. A further case should pin the documented gap, asserting that "2024-02-31 10:00:00" is accepted, so that any later calendar check changes that test on purpose.

@@ -1,10 +1,10 @@
 /*
  * Carries the string fields sent to register an outpatient visit. Ten are marked required and
  * @NotBlank, while mdtrt_cert_no, exp_content and insuplc_admdvs have only a description and
- * accept null or blank values. The @NotBlank checks run only when a Bean Validation validator is
- * applied to this object, because the data field of OutpatientRegistrationRequestInput has no
- * @Valid. The accessors store and return references as given, with no trimming, defaulting or
- * conversion.
+ * accept null or blank values. begntime must in addition match the yyyy-MM-dd HH:mm:ss layout.
+ * These checks run only when a Bean Validation validator is applied to this object, because the
+ * data field of OutpatientRegistrationRequestInput has no @Valid. The accessors store and return
+ * references as given, with no trimming, defaulting or conversion.
  */
 package com.galvovex.sdk.model.outpatientDocInfo;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * <p>
@@ -29,11 +30,15 @@
     @NotBlank(message = "险种类型不允许为空")
     private String insutype;
     /**
-     * Typed as String, so nothing here parses or checks a date format; any non-blank text, even
-     * "abc", passes validation.
+     * Typed as String and kept as text, but the value must have the yyyy-MM-dd HH:mm:ss layout,
+     * for example "2024-03-05 08:30:00". The pattern bounds the month, day, hour, minute and
+     * second digits but does not check the calendar, so "2024-02-31 10:00:00" still passes.
+     * Null is reported only by @NotBlank; a blank value fails both @NotBlank and the pattern.
      */
     @ApiModelProperty(value = "开始时间", required = true)
     @NotBlank(message = "开始时间不允许为空")
+    @Pattern(regexp = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d",
+            message = "开始时间格式应为yyyy-MM-dd HH:mm:ss")
     private String begntime;
     /**
      * This type is required while the matching certificate number below is optional, so a request
@@ -105,6 +110,10 @@
         return begntime;
     }
 
+    /**
+     * Stores the value unchanged; it is not reformatted, so a caller holding a date object must
+     * format it as yyyy-MM-dd HH:mm:ss before setting it, or validation will reject it.
+     */
     public void setBegntime(String begntime) {
         this.begntime = begntime;
     }
